The tests only check the protected section after tapping a row in a running activity. Nothing checks that an app already saved as protected appears under the protected header when MainActivity first opens, or that no intro opens once it has been seen.

Today the Mail row reaches the protected section only in tapProtectsAnAppAndTapAgainFreesIt, where a click triggers addSecurity and the list is rebuilt. protectingAnAppChangesTheSavedSetAsAChange checks the other direction: it confirms the stored "security_apps" set under "security_pref" is written. No case goes from saved data back into a fresh screen. A fault in reading the saved set when the activity is created would pass every current test. So would a fault in placing the saved app when the list is first built. The intro check runs only with the flag unset, so nothing asserts that a seen intro stays closed.

I want a new case that seeds the stored set with MAIL and calls TestSupport.reset() so the manager reads that set when it is next created. It then marks "intro_story" as seen and builds the activity. This reuses the seeding pattern from protectingAnAppChangesTheSavedSetAsAChange rather than inventing another route. Driving a click first would hide exactly the load path I want to cover. After setup I idle the main looper, as the tap test does, because the manager probably delivers its list through a callback on the main thread.

The expected layout follows from the tap test's comments. With Mail protected, position 0 is the protected header, position 1 is Mail, and position 2 is the unprotected header. Without the seed, the new case would read the unprotected header at 1 and Mail at 2, as after freeing in the tap test. So the assertion on position 1 tells the two states apart. The flag must be set after the reset, because reset drops the cached SharedPreferencesImpl and the write must go through the instance the activity will use.

For the intro I assert that getNextStartedActivity() returns null. With the flag set, MainActivity probably starts nothing on launch. If it ever starts another activity on creation, that assertion needs revisiting. assertNull is a new static import from org.junit.Assert, next to the existing ones. No existing check changes.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,24 @@
         // After freeing, Mail sits under the unprotected header at position 2.
         assertEquals(app.getString(R.string.unprotected_header), text(list, 1));
         assertEquals("Mail", text(list, 2));
+    }
+
+    @Test
+    public void launchesWithASavedProtectedAppUnderTheProtectedHeader() {
+        // Seeds the stored set before any manager exists, so the first list already holds MAIL as
+        // protected. The intro flag is set after reset so it goes through the fresh instance.
+        app.getSharedPreferences("security_pref", Context.MODE_PRIVATE).edit()
+                .putStringSet("security_apps", new HashSet<>(Collections.singleton(MAIL))).commit();
+        TestSupport.reset();
+        SharedPreferencesImpl.getInstance(app).setBoolean("intro_story", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the intro seen, nothing else is started, and Mail sits under the protected header.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Mail", text(list, 1));
+        assertEquals(app.getString(R.string.unprotected_header), text(list, 2));
     }
 
     @Test
